All puts on the preferences store go into one shared editor, so any caller's applyChanges() also saves whatever other callers have pending. A group of related values can be saved half-written, and values left behind by a put that failed midway get saved by the next unrelated caller.

Callers need a way to save a group of values together, independently of everyone else: store.update { put("a", 1); put("b", true) }. If the block throws, none of its values may be saved. It should accept the same value types as put. Existing put and applyChanges() calls must keep working as they do now.

The store creates one editor when it is constructed and keeps it for its whole life. Every put writes into that editor, and applyChanges() calls apply() on it. Nothing records which caller made which put, so applyChanges() really means "save everything anyone has pending", not "save what I just wrote". The comment above the editor admits as much when it says that puts from different callers build up together until apply.

That matters because callers do write in groups. AdRevenueTracker puts several values in separate statements and then calls applyChanges(), while ThinkingTracker does a put and applyChanges() in a single chain. If the second runs between two puts of the first, the first group's early values are saved without the rest. Whether those two ever overlap on different threads still has to be checked, but the store gives a caller no means of ruling it out.

The failure case needs no second thread. Take store.put("a", 1) followed by store.put("b", Any()). The second call falls to the else branch and throws IllegalArgumentException, but 1 is already sitting in the shared editor under "a". The next applyChanges(), from any part of the program, saves a = 1 even though the group it belonged to failed. With store.update { put("a", 1); put("b", Any()) } the same exception reaches the caller, apply() is never reached, and the editor holding 1 is simply dropped. The saved value of "a" stays what it was, and a later applyChanges() has nothing left over from this group to save.

The fix is to give each group its own editor. update calls prefs.edit() afresh, runs the block against a small Batch object wrapping that editor, and applies it once the block returns normally. I do not catch anything: letting the exception pass through is exactly what skips the save, and the caller should hear about it anyway. An empty block just applies an empty editor.

I considered making the existing put and applyChanges() isolated instead, for example with an editor per thread or a new editor per chain. Both would break what works today. StepTaskReceiver calls store.put and then store.applyChanges() as separate statements, so a chain-scoped editor returned from put would lose that write. A per-thread editor would strand a put that one thread makes and another saves. Keeping the shared path as it is and adding a separate one lets callers move over when they have a group worth protecting.

Batch.put must accept exactly what put accepts, including Double stored as a string, since get parses it back from one. Two copies of that type choice would drift apart, and a value written one way could then be unreadable the other way. So I move the choice into one private function, putTyped, that takes the editor to write to, and both puts call it. The branches and the exception for unsupported types stay the same, so store.put still behaves as before and still returns the store for chaining.

Some interactions deserve to be clear. If "a" has a pending 1 on the store and update saves 2, the saved value is 2 until someone calls applyChanges(), which then writes the older 1 over it. That follows from leaving pending puts alone, and dropping them would be a worse surprise. Also, get reads from prefs, not from any editor, so reading the store inside the block gives the saved value and not the one just put. I state that next to get, because a block makes it tempting to assume otherwise.

The isolation rests on prefs.edit() returning a separate editor on each call. The platform's SharedPreferences promises this. The MPSharedPreferences used outside the main process probably does the same, since it stands in as a SharedPreferences, but that is worth confirming before a non-main process relies on update.

Tests should pin down four things. A pending store.put("x", 1) must not be saved by an update that writes "y", and must still be saved by a later applyChanges(). A block that throws after its first put must leave that key unchanged, even after a following applyChanges(). Each supported type, Double above all, should round-trip from a block through get. Finally, the plain chain of put, put and applyChanges() should save both values as it does today.

@@ -1,9 +1,10 @@
 /*
  * Typed key-value store over the preferences file "app_pref". The main process uses plain
  * SharedPreferences, and every other process uses MPSharedPreferences on the same file name. get
- * and put pick the storage call from the runtime type of the value. All puts share one editor and
- * are saved only when applyChanges() runs. Writes can be chained, as in store.put("a", 1).put("b",
- * true).applyChanges().
+ * and put pick the storage call from the runtime type of the value. All puts made on the store
+ * share one editor and are saved only when applyChanges() runs. Writes can be chained, as in
+ * store.put("a", 1).put("b", true).applyChanges(). Values that belong together can be saved as a
+ * group of their own, as in store.update { put("a", 1); put("b", true) }.
  */
 package userdata
 
@@ -33,7 +34,7 @@
                 )
             })
         // One editor is created for the store's whole life, so pending puts from different callers
-        // build up together until apply.
+        // build up together until apply. update() does not use it.
         val editor = prefs.edit()
 
         /**
@@ -43,10 +44,21 @@
             editor.apply()
         }
 
+        /**
+         * Saves all puts made in [block] together, through an editor of their own. Pending puts on
+         * the store are neither saved nor dropped. If [block] throws, none of its puts are saved.
+         */
+        fun update(block: Batch.() -> Unit) {
+            val ownEditor = prefs.edit()
+            Batch(ownEditor).block()
+            ownEditor.apply()
+        }
+
         @Suppress("UNCHECKED_CAST")
         operator fun <T> get(key: String, default: T): T {
             // For example, get("k", 0L) reads a Long. A null default, or any type not listed,
-            // throws IllegalArgumentException.
+            // throws IllegalArgumentException. Only saved values are read, so a put is not seen
+            // here before applyChanges(), or before the update() block it was made in has ended.
             return when (default) {
                 is Long -> prefs.getLong(key, default)
                 is String -> prefs.getString(key, default)
@@ -59,16 +71,32 @@
         }
 
         fun <T> put(key: String, value: T): PrefsStore {
-            when (value) {
-                is Long -> editor.putLong(key, value)
-                is String -> editor.putString(key, value)
-                is Int -> editor.putInt(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                is Float -> editor.putFloat(key, value)
-                is Double -> editor.putString(key, value.toString())
-                else -> throw IllegalArgumentException()
-            }
+            putTyped(editor, key, value)
             return this
         }
     }
+
+    /**
+     * The puts of one update() call. They take the same value types as the store's own put.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun <T> put(key: String, value: T): Batch {
+            putTyped(editor, key, value)
+            return this
+        }
+    }
+
+    // A Double is kept as a string, which is how get reads it back.
+    private fun <T> putTyped(editor: SharedPreferences.Editor, key: String, value: T) {
+        when (value) {
+            is Long -> editor.putLong(key, value)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Double -> editor.putString(key, value.toString())
+            else -> throw IllegalArgumentException()
+        }
+    }
 }
